The picture grid keeps its own copy of the message list next to the adapter's data. The click handler reads from that copy, and the success callback has to keep the two in step. It does this by clearing the old list, reassigning the field, and clearing again on an empty first page. The callback also splits into an early-return branch that repeats the load-more bookkeeping.

This is hard to follow, and any later change that forgets to keep the two in step will open the wrong image. The tapped picture should always come from what the grid actually shows. The paging callback should read as one straight path, with paging and display behaving exactly as they do today.

Today the activity holds a private `msgList` field beside the `PicChatAdapter`. On a first-page result, `findHistorySucceed` clears `msgList`, points it at the incoming list and passes that same list to `adapter.setNewData`. On a load-more result it calls `adapter.addData(msgDetailResults)`. On an empty result it clears `msgList` and hands it back to `setNewData` when this is not a load-more, then returns early. The click handler indexes `msgList.get(position)` for both the `msg_content` path and the `msg_id`.

The code works only because `setNewData` keeps the very list it is given. That means `addData` appends into the same object `msgList` refers to. The comment above the reassignment exists to explain this coupling. The field exists only to feed the click handler, and the first-load branches of the success callback spend lines keeping it aligned.

The adapter already owns the rows the grid displays. The listener receives that adapter as its first parameter, and `BaseQuickAdapter.getItem(position)` returns the row at that position. If the handler reads from there, the tapped row is by construction what is on screen, and the field has no remaining reason to exist. I cast the result to `MsgDetailResult` rather than rely on the outer field's generic type, because the listener's parameter is the raw `BaseQuickAdapter`. I also read the row once into a local, instead of indexing twice for the content path and the id.

I considered keeping `msgList` and making it always equal to `adapter.getData()`. That would still leave two names for one list and the same assignments in the first-load branches. Dropping the field removes the duplication outright.

With the field gone, `findHistorySucceed` becomes a single if / else-if / else chain. An empty result calls `loadMoreComplete` then `loadMoreEnd`, and on a first load also `setNewData` with a fresh empty `ArrayList`. A non-empty load-more calls `addData` then `loadMoreComplete`. A non-empty first load calls `setNewData` with the result. `loadingMore = false` then runs once at the end instead of in two places, and the early `return` disappears.

I keep each branch's adapter calls in their present order on purpose. The empty first-load path still calls `setNewData` after `loadMoreEnd`, and the first-load path still does not call `loadMoreComplete`. The adapter's load-more state therefore ends up exactly as it does now.

Take a first page of three rows followed by a load-more page of two. Today `msgList` and the adapter share list A. `addData` grows A to five rows, and a tap at position 4 reads the fifth row through `msgList`. Afterwards the adapter still holds A with five rows, and `getItem(4)` returns the same fifth row, so the viewer gets the same url and `msg_id`. Now take a later first-page request that comes back empty. Today the shared list is cleared and passed back, leaving an empty grid with no tap targets. Afterwards a new empty list is passed, which gives the same empty grid. The only difference is that the previous result list is no longer cleared in place, and nothing in the activity reads it after that.

One edge worth noting: `getItem` returns null for a position outside the data, where `List.get` would throw. Positions come only from clicks on rows the adapter is showing, so they stay in range. `faild` needs no change, since it never touched `msgList`. `ArrayList` and `List` are both still used, so the imports stay. `usrId`, `request` and `loadNextPage` are untouched. The bundle keys `url`, `msg_id` and `usr_id`, the base address and the target `BigImageActivity` all stay as they are.

A test should cover three cases. First, load one page, load a second, then tap an item from the second page and check that the bundle carries that row's content path and id. Second, check that an empty first page empties the grid. Third, check that an empty later page leaves the shown items in place and stops further load-more triggers.

@@ -37,10 +37,6 @@
     RecyclerView recyclerView;
     private PicChatAdapter adapter;
     private FindHistoryRequest request;
-    /**
-     * The list the click handler indexes by position; each first-page result replaces it.
-     */
-    private List<MsgDetailResult> msgList = new ArrayList<>();
     private String usrId;
     /**
      * True only while a load-more request is pending; chooses append over replace.
@@ -73,20 +69,12 @@
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
             if (!loadingMore) {
-                msgList.clear();
-                adapter.setNewData(msgList);
+                adapter.setNewData(new ArrayList<>());
             }
-            loadingMore = false;
-            return;
-        }
-        if (loadingMore) {
+        } else if (loadingMore) {
             adapter.addData(msgDetailResults);
             adapter.loadMoreComplete();
         } else {
-            msgList.clear();
-            // msgList now refers to the new result, so click positions index the rows the adapter
-            // was given.
-            msgList = msgDetailResults;
             adapter.setNewData(msgDetailResults);
         }
         loadingMore = false;
@@ -122,11 +110,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped row comes from the adapter's own data, which is exactly what the grid shows.
+                MsgDetailResult msg = (MsgDetailResult) adapter.getItem(position);
                 Bundle bundle = new Bundle();
                 // msg_content is appended to a fixed base address, so it holds the file path under
                 // that base; msg_id and usr_id travel to the viewer too.
-                bundle.putString("url", "https://files.example/resources/" + msgList.get(position).getMsg_content());
-                bundle.putInt("msg_id", msgList.get(position).getMsg_id());
+                bundle.putString("url", "https://files.example/resources/" + msg.getMsg_content());
+                bundle.putInt("msg_id", msg.getMsg_id());
                 bundle.putString("usr_id", usrId);
                 startActivityByClass(BigImageActivity.class, bundle);
             }
